Outside debug mode, executeOn answers with a negative failure code whenever the callback throws, even if the callback has already started the task or has queued it to run later. An engine that trusts the code may then run the work twice. A failure code should mean the task does not run through that callback; a task that had already started should be reported as accepted, with 0.

executeOn hands the runnable straight to mCallback.executeOn and catches any Throwable. In debug mode it rethrows; otherwise it returns -21. That code is chosen only because something was thrown, without asking what has happened to the task. The class comment says a failing callback gives a negative code instead of running the task, and the present lines cannot keep that promise. The runnable leaves the proxy as it came in, so nothing here knows whether it was started, and nothing can stop it afterwards.

Two cases show the gap. Suppose the callback runs the runnable inline and the task itself throws an IllegalStateException halfway through: today the result is -21, although half the work is done. Or suppose the callback posts the runnable to a queue and then throws: today the result is also -21, yet the queue still runs the task later. A caller that treats a negative value as "not run" would probably fall back to running it itself, and the work happens twice. With the new lines the first case gives 0. The second still gives -21, but the queued runnable does nothing when its turn comes.

I wrap the runnable in a small private task that settles one question under a lock: did run begin first, or did the proxy give up first? A plain "has it started" flag would fix only the inline case, because a queued task could still begin just after the check. Always returning -21 and merely blocking late runs would leave the inline case wrong. Making the decision in one synchronized step covers both, and the lock is released before the real task runs, so a long task holds nobody up. The started mark is set before the work begins, so a task still in progress on another thread also counts as accepted.

Several things should stay as they are. A callback that throws before touching the runnable still yields -21, and a callback that returns normally still has its own value passed through. Debug mode still rethrows before the new decision is made, so a queued task is not withdrawn there. A null runnable is still passed on as null. A callback that runs the same runnable more than once can still do so, because only rejection blocks run. One difference is noticeable: the callback now receives a wrapper rather than the caller's own object, so an implementation that compares or casts the runnable would be affected, which should be checked. That 0 reads as success to the engine is my inference from failures being negative, and deserves the same check.

Both LocalRocketEngineCallbackProxy and RemoteRocketEngineCallbackProxy extend this class, and the method signature does not change for them. Tests should pin down, outside debug mode, an inline task that throws giving 0, a callback that queues and then throws giving -21 with the queued runnable having no effect, and an immediate throw giving -21. The class comment and the one beside -21 need rewording, since a throwing callback no longer always means a negative code.

@@ -3,7 +3,8 @@
  * callback was supplied. Exceptions thrown by the wrapped callback are caught and dropped. The one
  * exception is when RocketEngineBase reports debug mode, in which case they are rethrown to the
  * caller. onReport and onError are logged before forwarding. executeOn turns a missing or failing
- * callback into a negative result code instead of running the task.
+ * callback into a negative result code instead of running the task. A callback that fails after the
+ * task has started counts as having accepted it, and the result is 0.
  */
 package com.alipay.iot.iotiny.cl.proxy;
 
@@ -94,18 +95,54 @@
             return result;
         }
 
+        final HandoffTask task = runnable == null ? null : new HandoffTask(runnable);
         try{
-            result = mCallback.executeOn(threadId, runnable);
+            result = mCallback.executeOn(threadId, task);
         }
         catch(Throwable e){
             CLog.e(TAG, "[CLNativeCallbackProxy#executeOn] failed. catch exception=" + e);
             if(RocketEngineBase.getInstance().isDebug()){
                 throw e;
             }
-            // Outside debug mode, a throwing callback yields -21. This differs from the -1 for a
-            // missing callback, so callers can tell the two cases apart.
+            // The task began before the callback failed, so it must not be reported as not run.
+            if(task != null && !task.reject()){
+                return 0;
+            }
+            // Outside debug mode, a callback that throws before the task starts yields -21. This
+            // differs from the -1 for a missing callback, so callers can tell the two cases apart.
             return -21;
         }
         return result;
     }
+
+    /**
+     * Task handed to the callback. It either starts or is rejected, whichever comes first; once
+     * rejected, a late run does nothing.
+     */
+    private static final class HandoffTask implements Runnable {
+        private final Runnable mTask;
+        private boolean mStarted = false;
+        private boolean mRejected = false;
+
+        HandoffTask(Runnable task){
+            this.mTask = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized(this){
+                if(mRejected){
+                    return;
+                }
+                mStarted = true;
+            }
+            mTask.run();
+        }
+
+        /** Returns false when the task has already started and can no longer be rejected. */
+        synchronized boolean reject(){
+            mRejected = !mStarted;
+            return mRejected;
+        }
+    }
 }
